When the splash is set to random display order, the cover for each launch is drawn from all available covers with no regard to what was shown last time. With only two or three covers available, users often see the same one on consecutive launches, so random order looks broken and the other covers get less exposure.

In random order, a launch should not repeat the cover shown last as long as a different one is available. The rest should stay equally likely, and a lone available cover must still be shown. Rotation and the "show nothing" setting stay unchanged.

When the display order is 2, pickCover asks the store for the active covers and, if there are any, draws an index with a fresh Random over the size of that list. The comment there admits the consequence: the draw is uniform, so the same cover can come up on consecutive launches. Nothing in that branch looks at what was shown before, although the javadoc of pickCover says that the chosen cover's name becomes the current image after every pick.

The effect is strongest where it hurts most, with short lists. With two available covers the chance of a repeat is one in two on every launch, and with three it is one in three. A user who sees the same picture three times running will not think of that as random, and whoever supplies the covers gets uneven exposure over any short stretch of launches.

The information needed is already at hand. The current image is still the name of the previous pick while the choice is being made, because it only changes once a cover has been chosen. So I can read it with configStore.getCurrentImage() in the random branch and leave that cover out of the draw. No new stored value is needed, which matters because I do not want to touch the format of data saved by earlier runs.

I considered redrawing until the result differs from the last one. That needs a special case for a single cover and another for several covers sharing a name, or it never ends. Filtering first and drawing once is simpler to reason about and keeps the remaining covers equally likely. I also considered favouring covers with the lowest show count, but a newly delivered cover would then dominate many launches until it caught up, which is a different policy from random order.

Take available covers A, B and C with B as the current image. Today the draw is nextInt(3), and a result of 1 gives B again. With the new behaviour B is dropped first, the candidates are A and C, and the draw is nextInt(2): 0 gives A and 1 gives C. B cannot come up on this launch but is back among the candidates on the next one.

The second example is a single available cover A that was also shown last. Today nextInt(1) gives 0 and A is shown. Filtering by name would leave an empty list, and nextInt(0) would throw, so the helper falls back to the full available list whenever no other cover remains. A is shown again, exactly as now. The same fallback covers a list in which every available entry carries the last shown name.

There are a few quieter cases. If no current image is stored, as on a first launch or after a launch that chose nothing, there is nothing to exclude and the draw runs over all available covers. If the stored name matches no available cover, because that cover has expired or was replaced, the filter removes nothing and the result is again a plain uniform draw. Comparing as name.equals(cover.getName()) also means that a cover without a name is simply kept. The existing size check in the branch still guards the helper, so it never receives an empty list.

One consequence should be stated openly: with exactly two available covers, random order becomes strict alternation after the first pick. That follows directly from never repeating while another cover is available, and I think it is what people expect from two covers. The helper must build its own list instead of removing from the one it is given, because I have not checked whether filterActiveCovers hands back a separate list or the one that is later saved. Removing entries from a shared list could lose a stored cover.

For testing, the Random created inline is awkward, since a test can only repeat the call many times and hope. I make it a package-private field, in the same spirit as context, so that a test in the package can put in a seeded or fixed generator. Production code gets the same unseeded Random as before. The existing tests construct the task with its no-argument constructor and call pickCover directly, and both remain as they are.

A test should pin down that with three available covers and a stored current image the result is never that image, whatever the generator returns, and that both others can be reached. It should also check that a lone available cover is returned again, that an unset current image lets every cover come up, and that the saved list still contains the excluded cover. The class comment, the javadoc of pickCover and the comment in the random branch describe the old draw or leave the exclusion unsaid, so they need to follow.

@@ -5,7 +5,9 @@
  * SplashCoverRequest, whose SplashConfigCallback starts a SplashCoverUpdateTask, and then notifies
  * the finish listener. The cover shown therefore comes from data saved on an earlier run, and new
  * covers take effect on a later launch. duration is written on the worker thread, so getDuration
- * returns the computed value only after the task has finished.
+ * returns the computed value only after the task has finished. In random display order the stored
+ * current image, which also dates from an earlier pick, keeps the same cover from coming up twice
+ * in a row while another one is available.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -39,6 +41,11 @@
     private SplashStore configStore;
     private SplashFinishListener finishListener;
     /**
+     * Draws the cover in random display order. Package-private so that a test can put in a
+     * generator with known results.
+     */
+    Random random = new Random();
+    /**
      * Package-private so that SplashConfigCallback can report with it.
      */
     Context context;
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Display order 0 shows nothing, and 2 picks at random among the available covers. Any other
-     * value rotates through the list, starting after the last shown cover. The chosen cover's show
-     * count goes up by one, the whole list is saved, and the cover's name becomes the current
-     * image; when nothing is chosen, the current image is cleared.
+     * Display order 0 shows nothing, and 2 picks at random among the available covers, leaving out
+     * the last shown one while another is available. Any other value rotates through the list,
+     * starting after the last shown cover. The chosen cover's show count goes up by one, the whole
+     * list is saved, and the cover's name becomes the current image; when nothing is chosen, the
+     * current image is cleared.
      */
     public SplashCover pickCover() {
         int displayOrder = configStore.getDisplayOrder();
@@ -82,10 +90,9 @@
             if (displayOrder == 2) {
                 effectiveCovers = configStore.filterActiveCovers(covers);
                 if (effectiveCovers != null && effectiveCovers.size() > 0) {
-                    // Uniform over the available covers, so the same cover can come up on
-                    // consecutive launches.
-                    int index = new Random().nextInt(effectiveCovers.size());
-                    cover = (SplashCover) effectiveCovers.get(index);
+                    // The current image still names the previous pick here; it changes only after
+                    // this choice is made.
+                    cover = pickRandomCover(effectiveCovers, configStore.getCurrentImage());
                 }
             }
             else {
@@ -149,6 +156,36 @@
         }
     }
 
+    /**
+     * Uniform over the available covers not named lastName. Example: with [A, B, C] and B last
+     * shown, A and C are equally likely. When no other cover is left, or lastName is empty, the
+     * draw runs over the whole list, which must not be empty.
+     */
+    private SplashCover pickRandomCover(ArrayList available, String lastName) {
+        ArrayList candidates = available;
+        if (!QQLiveUtils.isEmptyString(lastName)) {
+            ArrayList<SplashCover> others = coversNotNamed(available, lastName);
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+        return (SplashCover) candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns a new list, so that the given one keeps all its covers.
+     */
+    private ArrayList<SplashCover> coversNotNamed(ArrayList covers, String name) {
+        ArrayList<SplashCover> others = new ArrayList<SplashCover>();
+        for (ListIterator it = covers.listIterator(); it.hasNext();) {
+            SplashCover candidate = (SplashCover) it.next();
+            if (!name.equals(candidate.getName())) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
     public SplashControlConfig getControlConfig() {
         return controlConfig;
     }
